A failed firmware upgrade is not handled as a failure today. When the device reports a non-zero result, the app still saves the new firmware version as installed. A failed scale segment in a combined run still goes on to the BLE segment. If the device keeps rejecting a packet, the app resends it forever and the screen never times out. A rejected final packet is never sent again. A "not ready" answer to the update request is ignored. A failed or refused upgrade should end with the failure message and leave the stored version alone.

When the upgrade finishes, onUpgradeResult does its bookkeeping in two branches. The combined branch is taken when isUpgradeOtaAndBle is set. It switches firstPkgDataIdx to otaPkgLen1, sends a board-1 update request and stores "scaleVer" only if ret == 0. The final branch sends sendOtaFinishCmd and posts message 2 with arg1 = ret, so the handler shows the success or failure toast. It then stores "bleVer" or "scaleVer" from the FieldNames constants according to currUpgradeType. That last store has no ret check. A device that answers with a non-zero result gets the failure toast, yet the new version is recorded as installed.

This matters beyond the label. initData reads "scaleVer" back with Integer.parseInt and uses it to decide isCrc8Check, and the version is probably also what the rest of the app checks to offer an upgrade. Take a scale-only run, type 1, that ends with onUpgradeResult(1, …). The user sees firmware_updatefail, but "scaleVer" now holds FieldNames.OTA_SCALE_VERSION. The next attempt, if one is offered at all, picks its checksum type from a version the scale does not run.

The combined branch has the opposite gap. It does guard the version store with ret == 0, but it does not guard the switch to BLE. A failed scale segment still moves firstPkgDataIdx, flips currUpgradeType to OTA_BLE and sends the BLE update request. The run goes on as if the scale board were fine, and the user hears about the scale failure only through the final BLE result, if at all. I make the combined branch require both isUpgradeOtaAndBle and ret == 0. A failed scale segment then falls into the final branch. That branch already sends the finish command and posts the failure result with the device's own ret. There I clear isUpgradeOtaAndBle so the run is over, and I put the version store under ret == 0. The inner ret check in the combined branch becomes unconditional, because that branch is now reached only on success. Its comment changes to match.

The second part of the problem is in onUpgradeResponse. On a rejection (isSuccess false) it resends otaByteList.get(data_1) with the same device number and has no limit. Each response, rejected or not, first posts message 1. The handler treats message 1 as progress: it removes updateRunn and posts it again for 8000 ms. A device that rejects the same packet over and over therefore keeps re-arming the no-progress timer. The activity never times out, and onKeyDown swallows the back key outside AUTO_TEST. The only ways out are the title-bar click, the Bluetooth closing, a low-power report or a result from the device. I add a counter of consecutive rejections with a cap. A success resets it to 0, and onUpgradeResult also resets it so each segment starts clean. When a rejection pushes it past the cap, the upgrade is given up instead of resent.

Take a three-packet scale file, so otaPkgLen1 = 3 and the list size is 3, and suppose the device keeps rejecting device packet 1. Today it gets packet 1 again on every response, without end. With a cap of 5, the first five rejections raise the count to 5 and each resends index 1 with number 1. The sixth rejection raises it to 6, which is greater than 5, and the run is abandoned. The message 1 for that sixth response is still posted first. The failure message that follows on the same handler removes updateRunn again, so the order does no harm.

The same method hides a smaller bug. The resend sits inside the check (data_1 + 1) < otaByteList.size(), which only the success path needs. In the three-packet example a rejection of device packet 2 gives data_1 = 2, and 3 < 3 is false, so nothing is sent. The device waits for a packet that never comes, and eight seconds later updateRunn gives the generic timeout toast instead of a retry. I split the two cases. A success sends the next packet only while one exists, which is exactly today's rule. A rejection resends index data_1 whenever data_1 < otaByteList.size(), so the last packet gets the same retries as every other one.

Giving up needs one shared path. Otherwise each caller would post message 2 in its own way. A small private method marks the run as aborted and clears isUpgradeOtaAndBle. It calls AppStateAuxiliary.getInstance().setVersionUpdate(false), as the normal finish does, and posts message 2 with a local result code of -1. The handler already treats any non-zero arg1 as failure. So the user sees firmware_updatefail, the link is dropped and scanning restarts, no broadcast is sent and the activity finishes. No version is stored on this path. It does not send sendOtaFinishCmd, because that command announces a completed upgrade and the run did not complete. The method returns early if the flag is already set, so a second trigger cannot post a second result.

Once the run is aborted, callbacks from the device may still arrive. onUpgradeResponse returns at once when the flag is set, so nothing more is sent. onUpgradeResult also returns at once, before it resets firstPkgDataIdx. A late result therefore cannot post a second toast or store a version after the failure was already shown.

onOtaUpgradeReady takes a boolean ret and ignores it: it always sends the first Sha256 packet. The name suggests that false is the device declining the update request, so that is probably its meaning. Today the app pushes the Sha256 packets anyway, gets no progress, and after three seconds connectRunn shows admin_guj_sub. I route ret == false through the same abort path, so the user sees the failure result and no Sha256 packet goes out.

That early failure exposes a gap in the handler. Message 2 removes updateRunn but not connectRunn. Until now message 2 could only follow progress, and the first progress message had already removed connectRunn. An abort from onOtaUpgradeReady arrives before any progress, so connectRunn would still be pending. Three seconds later it would toast admin_guj_sub and call finish on an activity that is already gone. Message 2 now removes both callbacks, the same way message 3 and onBluetoothClosed do. The comment on arg1 also changes, because arg1 now carries either the device's ret or the local abort code.

I also considered two other options. One was to stop re-arming updateRunn when a progress message comes from a rejection. That would end an endless retry with the generic "no progress" timeout and a toast that does not say the upgrade failed. Resending also relies on that timer not firing between retries, so I keep the re-arm and cap the retries instead. The other was to treat a non-zero ret as a reason to retry the whole segment. The device gives no sign that it would accept that, and the finish command is already sent on that path, so I report the failure and stop.

Nothing changes on a successful run. The success branch still sends otaByteList.get(data_1 + 1) with data + 1 under the same bound. The combined branch still sends the same request and stores the same key. The final branch still stores the key that matches currUpgradeType. The request header and packet format stay the same, and the stored keys keep their names and value format.

A test should pin down these cases. A non-zero onUpgradeResult leaves "scaleVer" and "bleVer" unchanged and shows the failure toast. A combined run whose scale result is non-zero sends no board-1 request. The sixth consecutive rejection of one packet produces no further sendOTAPackage and posts a failure result. A rejection of the last packet resends it with the same number. onOtaUpgradeReady(false) sends no Sha256 packet and does not toast admin_guj_sub later. A successful sequence still ends with the stored version and the success broadcast.

@@ -141,6 +141,19 @@
 	};
 
 	private int otaScaleVer = 0;
+
+	/**
+	 * Consecutive rejections of the current packet. The same packet is resent until this passes
+	 * MAX_PKG_RETRY; then the upgrade is reported as failed instead of resending forever.
+	 */
+	private static final int MAX_PKG_RETRY = 5;
+	private int pkgRetryCount = 0;
+	/**
+	 * Result code given to the UI when the upgrade is given up on this side. Any value other than
+	 * 0 shows the failure toast.
+	 */
+	private static final int UPGRADE_ABORTED = -1;
+	private boolean isUpgradeAborted = false;
 
 	@Override
 	protected int initLayout() {
@@ -217,7 +230,8 @@
 					}
 					break;
 				case 2:
-					// arg1 carries the ret value from onUpgradeResult; 0 means success.
+					// arg1 carries the ret value from onUpgradeResult, or UPGRADE_ABORTED when the
+					// upgrade is given up here; 0 means success.
 					Toast.makeText(ActivityUpdateOta.this, msg.arg1 == 0
 							? mContext.getResources().getString(R.string.firmware_updatesuccess)
 							: mContext.getResources().getString(R.string.firmware_updatefail), Toast.LENGTH_LONG)
@@ -234,7 +248,9 @@
 						sendBroadcast(new Intent("update_scale_scoue").addCategory(Intent.CATEGORY_DEFAULT),
 								"com.huawei.overseas_ah100.revice");
 					}
-					// Cancels the no-progress timer so it cannot toast again after this result.
+					// Cancels both timers so neither can toast again after this result; the connect
+					// timer is still pending when the upgrade fails before the first progress.
+					mHandler.removeCallbacks(connectRunn);
 					mHandler.removeCallbacks(updateRunn);
 					finish();
 					break;
@@ -302,6 +318,10 @@
 
 	@Override
 	public void onUpgradeResponse(int data, boolean isSuccess) {
+		// Responses that arrive after the upgrade was given up are ignored.
+		if (isUpgradeAborted) {
+			return;
+		}
 		// data is the device's packet number, counted from the start of the current segment.
 		int data_1 = data;
 		// 第二段升级时，包序号需加上第一段的包数才是列表中的索引
@@ -314,25 +334,38 @@
 		msg.arg1 = data_1;
 		mHandler.sendMessage(msg);
 
-		// After the last packet nothing more is sent, and the device is expected to report through
-		// onUpgradeResult. The list index and the device number advance together.
-		if ((data_1 + 1) < otaByteList.size()) {
-			if (isSuccess)// 连续发送下一个包
-			{
+		if (isSuccess)// 连续发送下一个包
+		{
+			pkgRetryCount = 0;
+			// After the last packet nothing more is sent, and the device is expected to report
+			// through onUpgradeResult. The list index and the device number advance together.
+			if ((data_1 + 1) < otaByteList.size()) {
 				weightDataHandle.sendOTAPackage(otaByteList.get(data_1 + 1), data + 1);
-			} else {
-				// On failure the same packet is sent again, with the same device number.
-				weightDataHandle.sendOTAPackage(otaByteList.get(data_1), data);
-			}
+			}
+		} else if (data_1 < otaByteList.size()) {
+			// On failure the same packet, the last one included, is sent again with the same
+			// device number, until it has been rejected more than MAX_PKG_RETRY times in a row.
+			pkgRetryCount++;
+			if (pkgRetryCount > MAX_PKG_RETRY) {
+				abortUpgrade();
+				return;
+			}
+			weightDataHandle.sendOTAPackage(otaByteList.get(data_1), data);
 		}
 	}
 
 	@Override
 	public void onUpgradeResult(int ret, int data2) {
+		// A result that arrives after the upgrade was given up has already been reported.
+		if (isUpgradeAborted) {
+			return;
+		}
 		// 重置第一个包的索引位置
 		firstPkgDataIdx = 0;
-
-		if (isUpgradeOtaAndBle) // OTA和BLE一起升级的情况下 可执行的命令分开
+		pkgRetryCount = 0;
+
+		// The BLE segment follows only a successful scale segment; a failed one ends the run below.
+		if (isUpgradeOtaAndBle && ret == 0) // OTA和BLE一起升级的情况下 可执行的命令分开
 		{
 			// Moves the start index to the BLE segment and requests a board-1 upgrade, so
 			// onReceiveSha256PkgTwo then sends list index otaPkgLen1 first.
@@ -345,25 +378,45 @@
 				weightDataHandle.sendOTAUpdateRequest(1, otaPkgLen2, xorByte2); // OTA升级前包头，包含包数和校验和
 			}
 
-			// On success the scale version is recorded before the BLE segment starts.
-			if (ret == 0) {
-				pullDataEditor("scaleVer", String.valueOf(FieldNames.OTA_SCALE_VERSION));
-				AppStateAuxiliary.getInstance().setVersionUpdate(false);
-			}
+			// The scale segment succeeded, so its version is recorded before the BLE segment starts.
+			pullDataEditor("scaleVer", String.valueOf(FieldNames.OTA_SCALE_VERSION));
+			AppStateAuxiliary.getInstance().setVersionUpdate(false);
 		} else {
+			// A failed scale segment in a combined run ends the run here without starting BLE.
+			isUpgradeOtaAndBle = false;
 			weightDataHandle.sendOtaFinishCmd(); // 向蓝牙板发送升级完成
 			Message msg = mHandler.obtainMessage();
 			msg.what = 2;
 			msg.arg1 = ret;
 			mHandler.sendMessage(msg);
 			AppStateAuxiliary.getInstance().setVersionUpdate(false);
-			// The stored version key follows the board of the segment just finished.
-			if (currUpgradeType == EnumUpgradeType.OTA_BLE) {
-				pullDataEditor("bleVer", String.valueOf(FieldNames.OTA_BLE_VERSION));
-			} else if (currUpgradeType == EnumUpgradeType.OTA_SCALE) {
-				pullDataEditor("scaleVer", String.valueOf(FieldNames.OTA_SCALE_VERSION));
-			}
-		}
+			// Only a successful result is recorded. The stored version key follows the board of
+			// the segment just finished.
+			if (ret == 0) {
+				if (currUpgradeType == EnumUpgradeType.OTA_BLE) {
+					pullDataEditor("bleVer", String.valueOf(FieldNames.OTA_BLE_VERSION));
+				} else if (currUpgradeType == EnumUpgradeType.OTA_SCALE) {
+					pullDataEditor("scaleVer", String.valueOf(FieldNames.OTA_SCALE_VERSION));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives up the upgrade on this side: later device responses and results are ignored and the UI
+	 * shows the failure result. No version is stored.
+	 */
+	private void abortUpgrade() {
+		if (isUpgradeAborted) {
+			return;
+		}
+		isUpgradeAborted = true;
+		isUpgradeOtaAndBle = false;
+		AppStateAuxiliary.getInstance().setVersionUpdate(false);
+		Message msg = mHandler.obtainMessage();
+		msg.what = 2;
+		msg.arg1 = UPGRADE_ABORTED;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -376,6 +429,12 @@
 
 	@Override
 	public void onOtaUpgradeReady(boolean ret) {
+		// false means the device did not accept the update request, so no Sha256 packet is sent
+		// and the upgrade is reported as failed.
+		if (!ret) {
+			abortUpgrade();
+			return;
+		}
 		// Picks the Sha256 packet pair from the intent type, the same rule initData used.
 		int type_int = getIntent().getIntExtra("type", 1); // 1是秤板，2是蓝牙板
 		upgradeStart = System.currentTimeMillis();
